Side message cards that close by themselves after three seconds, such as a refused task or a failed audit, keep counting down while the lotting view is shown and the whole widget is hidden. A notice that arrives then, or just before, can expire without the user ever seeing it, and nothing tells them about it later. The countdown should wait while the lotting view is up and give the card its full three seconds once that view goes away. Cards with a button, and the timing when no lotting view is shown, should stay as they are.

Four of the message kinds handled for a user end the same way: the text is filled in and hideRunnable is posted with a delay of 1000 * 3. These are the refusal, the failed audit, the failed gift task and the TASK_QMET_GIFT_FAILED message. The post is unconditional. Nothing at those four places asks whether the user can see the card at that moment.

The state that answers the question already exists. The mutex listener stores bean.isShow() in lottingVisible for "type_lotting_view", and the widget as a whole is hidden while that is true. The listener only records the value, though, and leaves the countdown alone. So the cause is plain: the delay measures time since the message arrived, while what matters is time on screen. These cards are one-off notices, so one that expires behind the lotting view is simply lost.

Take a TASK_QMIR message that arrives at second 0 while the lotting view is up, and let that view close at second 5. Under the present lines hideRunnable runs at second 3, the card slides out behind the lotting view, and at second 5 there is nothing left to show. With the new lines the arrival only sets a flag; the delay starts at second 5 and the card slides out at second 8.

The second example is the reverse order. A TASK_QMAR_WRONG message arrives at second 0, the lotting view opens at second 1 and closes at second 2.5. Today the timer still fires at second 3, so the user gets one second, a gap, and then half a second more. With the change, opening the lotting view takes the pending runnable off the queue, closing it posts a fresh one, and the card leaves at second 5.5.

I considered a smaller change inside hideRunnable alone: if it fires while lottingVisible is true, remember that and try again later. That rescues the first example but not the second, because there the timer fires after the lotting view is gone and still cuts the card short. The decision has to be taken when the delay would start and whenever the lotting state changes, not when it runs out.

I also weighed resuming with the remaining time instead of starting over. That needs a record of when the delay began and how much is used up, and it gives a poor result when a card has only a fraction of a second left as it reappears. A full delay after the return is easier to reason about, and someone who has just been looking at something else probably needs to read the text from the beginning anyway. The cost is that a card interrupted several times stays around longer in total, which I accept.

For the state I use pendingFlag, which is already declared as a private boolean in this class. It becomes true when a card that hides itself is shown and false when that card starts to slide out or is hidden. One small method sets it and posts the runnable only if lottingVisible is false, and the four places call that method. The three seconds move into a single constant, so the value is no longer written four times and cannot drift between message kinds.

In the listener I compare the old and new value of lottingVisible before doing anything. The manager may report the same state more than once, and a second "not shown" must not restart the delay, or a steady run of such reports could keep a card open indefinitely. A report that really changes the state either withdraws the runnable or starts the delay again, and it does so only if pendingFlag is true.

That last condition protects the cards with a button. They have no countdown and are meant to stay until they are tapped or closed, so the lotting view coming and going must not give them one. To make sure a flag left by an earlier notice cannot leak into such a card, hideAllViews clears it. Each new message and each finished slide-out passes through that method, which makes it the one place where the flag can be dropped without repeating the reset. I put the reset ahead of the null check there, since it does not depend on the injected views.

Detaching needs its own reset. The pending runnable is already removed at that point, but a delay that is being held has no runnable in the queue, only the flag. Without clearing it, a later change of the lotting state after the widget is attached again would start a countdown for a card that is no longer there. hideRunnable also clears the flag before it starts the slide-out, so a lotting change during that short animation does not schedule a second one.

Callers keep the same methods and arguments. The layers that pass events in through receiveEnergyUserOtherMsgEvent will notice one difference only: a notice delivered during the lotting view, or interrupted by it, now gets its full three seconds afterwards, when it used to vanish or be cut short. If several arrive in that time, the newest one replaces the others, because each new message first hides every child and then fills in its own text. What I would still check is whether the manager reports the current state when a listener registers; if it does not, a lotting view that closes while the widget is detached probably leaves lottingVisible out of date, and a notice would then wait for the next change.

A test should pin down the two timelines above with a controlled main looper, plus the plain case in which no lotting view appears and the card leaves after 3000 ms. Beyond those, it should send "not shown" twice and confirm that the second report does not extend the delay, show a card with a button across a full lotting cycle and confirm that it stays, and detach during a held delay and confirm that nothing is posted later.

@@ -90,6 +90,14 @@
      * 消息类型3
      */
     public static final int ENERGY_TASK_USER = 3;
+    /**
+     * How long a card that hides itself stays on screen before it slides out, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 1000 * 3;
+    /**
+     * True from the moment a card that hides itself is shown until it starts to slide out or is
+     * hidden, also while the lotting view holds its delay back.
+     */
     private boolean pendingFlag = false;
     /**
      * 其他消息区域
@@ -171,7 +179,12 @@
             if (bean != null) {
                 switch (bean.getType()) {
                     case "type_lotting_view":
+                        boolean wasVisible = lottingVisible;
                         lottingVisible = bean.isShow();
+                        // A repeated report of the same state must not restart the delay.
+                        if (wasVisible != lottingVisible) {
+                            onLottingVisibleChanged();
+                        }
                         break;
                     case "type_energy_task_view_4":
                     case "type_energy_task_view_5":
@@ -310,6 +323,8 @@
         attached = false;
         // Drops a pending auto-hide so it cannot run on a detached view.
         removeCallbacks(hideRunnable);
+        // A delay held back by the lotting view has no queued callback, only this flag.
+        pendingFlag = false;
         MEPMutexManager.getInstance(2).removeListener(stateListener);
         super.onDetachedFromWindow();
     }
@@ -319,6 +334,9 @@
      * 隐藏所有的布局
      */
     private void hideAllViews() {
+        // Every new message and every finished slide-out comes through here, so a held auto-hide
+        // never outlives the card it belongs to.
+        pendingFlag = false;
         // Only the card field is checked; the other injected fields are set together with it, and
         // all of them are null after the one-argument constructor.
         if (mEnergyOthenMsgWidget != null) {
@@ -386,9 +404,39 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingFlag = false;
             stopAnimation();
         }
     };
+
+    /**
+     * Starts the auto-hide delay of the card that was just shown. The whole widget is hidden while
+     * the lotting view is shown, so in that case the delay is only noted in pendingFlag and starts
+     * once that view goes away.
+     */
+    private void startAutoHide() {
+        removeCallbacks(hideRunnable);
+        pendingFlag = true;
+        if (!lottingVisible) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Holds the auto-hide back when the lotting view appears and starts the full delay again when
+     * it goes away.
+     */
+    private void onLottingVisibleChanged() {
+        // Cards with a button never set the flag, so they stay open across the lotting view.
+        if (!pendingFlag) {
+            return;
+        }
+        if (lottingVisible) {
+            removeCallbacks(hideRunnable);
+        } else {
+            startAutoHide();
+        }
+    }
 
     /**
      * 操作按钮点击事件
@@ -510,9 +558,9 @@
                         // cleared; only tn appears in these texts.
                         bean.setSn("");
                         checkNameLength(bean, R.string.energy_msg_user_refuse, ENERGY_TASK_REFUSE);
-                        // Auto-hides after 3000 ms through hideRunnable, which slides the card
-                        // out.
-                        postDelayed(hideRunnable, 1000 * 3);
+                        // Auto-hides after AUTO_HIDE_DELAY on screen through hideRunnable, which
+                        // slides the card out.
+                        startAutoHide();
                         break;
                     case TASK_QMAR_WRONG:
                         energy_other_msg_btn_close.setVisibility(View.GONE);
@@ -520,7 +568,7 @@
                         energy_msg_center.setVisibility(View.VISIBLE);
                         bean.setSn("");
                         checkNameLength(bean, R.string.energy_msg_user_audit_failed, ENERGY_TASK);
-                        postDelayed(hideRunnable, 1000 * 3);
+                        startAutoHide();
                         break;
                     case TASK_QMET_GIFT_FAIL:
                         energy_other_msg_btn_close.setVisibility(View.GONE);
@@ -528,7 +576,7 @@
                         energy_msg_center.setVisibility(View.VISIBLE);
                         bean.setSn("");
                         checkNameLength(bean, R.string.energy_msg_user_task_failed, ENERGY_TASK);
-                        postDelayed(hideRunnable, 1000 * 3);
+                        startAutoHide();
                         break;
                     case TASK_QMET_GIFT_FAILED:
                         energy_other_msg_btn_close.setVisibility(View.GONE);
@@ -536,7 +584,7 @@
                         energy_msg_center.setVisibility(View.VISIBLE);
                         bean.setSn("");
                         checkNameLength(bean, R.string.energy_msg_user_task_gitf_failed, ENERGY_TASK);
-                        postDelayed(hideRunnable, 1000 * 3);
+                        startAutoHide();
                         break;
                     case TASK_QMAR_RIGHT:
                         // Approval hides the card along with its children, and no auto-hide is
